The touch handling in the scrolling WebView does more work than it needs on every move event of a drag. It asks the page about both scroll directions even when the first answer already decides the outcome. It runs those queries even when no parent view has been set, so nothing can come of them. It also sends the parent the same intercept request again and again during a single drag. Drags should trigger only the queries and parent requests that can change the result, with exactly the same hand-off behaviour as today.

The default Callback runs for every event the WebView's touch listener sees, and during a drag that means every ACTION_MOVE. On each of those it calls canScrollVertically(-1) and canScrollVertically(1) up front and stores them in top and bottom. Then it branches. If the page is at its top, the bottom value is never read. On a WebView each of those queries probably goes through the view's scroll range, offset and extent computations, which are delegated to the web content. So half of that work is thrown away whenever the page sits at its top.

The second waste is the case where parentView is null. The top branch still evaluates isMoveDown and then checks parentView inside both arms, doing nothing. The other branch is guarded by parentView!=null. So with no parent, every event other than ACTION_UP pays for two scroll queries and possibly a direction check, and none of them has any effect. ACTION_UP with a null parent is also a no-op. The whole callback is therefore inert without a parent and can return immediately.

The third cost is the request itself. Once a drag is in the middle of the page, every move event calls parentView.requestDisallowInterceptTouchEvent(true) again with the same value. The same happens at the top while dragging up, or at the bottom while dragging down. The answer only changes when the direction relative to the press point flips or the page reaches an edge. Each call is a dispatch into the parent that may walk further up the hierarchy. Repeating an identical request per frame buys nothing.

I want to keep the policy exactly as it is and restructure only how it is evaluated. The decision table reduces cleanly. At the top, the parent may intercept when the finger has moved down, so the request value is !moveDown. Otherwise, at the bottom, it may intercept when the finger has not moved down, so the value is moveDown. In between, the value is always true. ACTION_UP always sends false. Writing it this way means canScrollVertically(1) is evaluated only when the page is not at its top, and isMoveDown is evaluated once per event rather than in each arm. A null parent returns before any of it.

For the repeated requests I considered tracking scroll state from onScrollChanged instead of querying per event. Knowing the bottom edge still needs the scroll range, though, and a fling can change state between touches. So querying at event time stays. What I add is a small private helper that remembers the last value it sent and whether that memory is valid. It forwards to parentView only when the new value differs or nothing has been sent yet.

The validity matters. A ViewGroup probably clears its disallow-intercept state when a new ACTION_DOWN arrives, so a value remembered from the previous gesture must not suppress the first request of the next one. onTouch already singles out ACTION_DOWN to record downY, so I invalidate the memory there, before the callback runs. The callback then sends its decision for the down event unconditionally. setParentView also invalidates it, because a value sent to an old parent says nothing about a new one. ACTION_UP sends false through the same helper. The next gesture starts with a down, which resets the memory anyway.

Some cases need a check. ACTION_CANCEL is not ACTION_UP, so it still falls into the decision path as before. If the parent intercepts, this view stops receiving moves and the next down resets everything. Replacing the policy via setCallback is unaffected. The reset in onTouch only touches the helper's state, which a custom callback never uses. The comparison with getAction() stays exactly as it is, so pointer events with index bits behave as they do now. The isMoveDown contract, true only when raw Y is strictly greater than downY, is untouched.

An example: a parent is set, the page is at its top, and the user presses at raw Y 400 and drags up through 390, 380 and 370 over three moves. Today the down and each move evaluate both scroll queries, eight queries in total. Each of the four events also sends requestDisallowInterceptTouchEvent(true), because isMoveDown is false. With the restructuring each event runs only canScrollVertically(-1), four queries in total. The parent receives true once, on the down, and the moves send nothing because the value is unchanged. If the finger then comes back to 450, isMoveDown turns true and the helper sends false once, as the current code would on that event.

A second example: no parent is set, and a drag of twenty moves in the middle of the page. Today that costs forty-two scroll queries, counting the down and the up, and achieves nothing. Afterwards it costs none.

A test should pin the equivalence of the decision table. At the top, down-drag gives false and up-drag gives true. At the bottom, up-drag gives false and down-drag gives true. In the middle the result is true, and ACTION_UP gives false. It should also check that a second gesture resends its first decision even when it matches the last value of the previous gesture. A spy parent counting requestDisallowInterceptTouchEvent calls would show one call per change rather than one per event, and a null parent should trigger no scroll queries.

@@ -19,45 +19,33 @@
 
     private int downY = 0;
     private ViewGroup parentView;
+    // Last value sent to parentView in the current gesture, valid only while disallowSent is true.
+    private boolean lastDisallow;
+    private boolean disallowSent;
 
     Callback callback = new Callback() {
         @Override
         public void callback(View v, MotionEvent event) {
+            // Without a parent nothing can be handed over, so skip the scroll queries entirely.
+            if(parentView==null){
+                return;
+            }
             // Lifting the finger re-allows parent interception for the next gesture.
             if(event.getAction() == MotionEvent.ACTION_UP){
-                if(parentView!=null){
-                    parentView.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallow(false);
+                return;
+            }
+            boolean moveDown = isMoveDown(event);
+            // canScrollVertically(-1) returning false means the page is already at its top.
+            if(!canScrollVertically(-1)){
+                //已经在顶部了
+                requestParentDisallow(!moveDown);
+            }else if(!canScrollVertically(1)){
+                //已经在底部了
+                requestParentDisallow(moveDown);
             }else {
-                boolean top = canScrollVertically(-1);
-                boolean bottom = canScrollVertically(1);
-                // canScrollVertically(-1) returning false means the page is already at its top.
-                if(!top){
-                    //已经在顶部了
-                    if(isMoveDown(event)){
-                        if(parentView!=null){
-                            parentView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }else {
-                        if(parentView!=null){
-                            parentView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }else if(parentView!=null){
-                    //已经在底部了
-                    if(!bottom){
-                        if(!isMoveDown(event)){
-                            parentView.requestDisallowInterceptTouchEvent(false);
-                        }else {
-                            parentView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }else {
-                        parentView.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                requestParentDisallow(true);
             }
-
-
         }
     };
 
@@ -74,6 +62,8 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             //赋值开始的y轴位置
             downY = (int)event.getRawY();
+            // The parent resets its intercept state on a new press, so the first decision must be sent.
+            disallowSent = false;
         }
         callback.callback(v,event);
         // Returning false leaves the event to the WebView's own handling, so scrolling and clicks
@@ -95,12 +85,27 @@
        }
     }
 
+    /**
+     * Forwards the decision to parentView only when it differs from the last one sent in this
+     * gesture, so a long drag does not repeat the same request on every move event.
+     */
+    private void requestParentDisallow(boolean disallow){
+        if(disallowSent && lastDisallow == disallow){
+            return;
+        }
+        lastDisallow = disallow;
+        disallowSent = true;
+        parentView.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+        // A value sent to a previous parent says nothing about the new one.
+        this.disallowSent = false;
     }
 
     public interface Callback{
